The video mode tests spell the same facts about clips and output as raw literals in many places. The output size 320 and the 48 kHz stereo and 44100 Hz mono audio formats turn up in the ffmpeg command that builds clips, in the trim screen's resolution extra, and in three hand-written ffprobe CSV strings such as "320,320\n48000,2". Changing one clip setting or the output size means finding every copy, and the CSV strings hide what each number stands for. Each fact should be stated once, with every check kept exactly as strict as today.

This test class drives the editor's video mode against real ffmpeg and ffprobe processes. Every output check ends in an exact string comparison against the CSV that probe returns. probe asks ffprobe for width, height, channels and sample_rate, one line per stream, so a 320x320 video followed by 48 kHz stereo audio reads "320,320\n48000,2".

The numbers behind those strings come from several sources. clip() hardcodes the audio it generates: "sine=sample_rate=48000:d=4" and "-ac", "2". The duration 4 is written twice, once in the testsrc2 filter and once in the sine filter. The output size 320 is what the editor's template renders at, probably from the video_resolution in the stub backend options. The test also restates it by hand as "320x320" in the trim screen's extras in backDuringExportStopsFfmpeg, and as the 320 passed to clip() for the ready-made trimmed clip in saveInVideoModeRendersWithTheChosenAudio. The expectations then repeat all of it as CSV literals in pickTrimAndComeBackInVideoMode and twice in the ternary inside the save test. The template's audio, 44100 Hz mono, exists only inside one of those literals and the comment above them.

The weakness is plain duplication with no link between the copies. Say the clip's audio moves to 44100 Hz to stay nearer the template, or the output size changes. The ffmpeg command, the extras and the CSV strings all need the same change, and nothing shows which "2" in "48000,2" is the channel count. The comment on probe even has to explain the CSV order, sample rate before channels, because the literals do not say it themselves.

I plan to put the facts in a few static final ints at the top of the class. OUTPUT_SIZE is 320. CLIP_SECONDS is 4. CLIP_SAMPLE_RATE and CLIP_CHANNELS are 48000 and 2. TEMPLATE_SAMPLE_RATE and TEMPLATE_CHANNELS are 44100 and 1. A short doc comment on each says where its value comes from. clip() then builds its filter strings from these values. The trim screen's resolution extra becomes OUTPUT_SIZE + "x" + OUTPUT_SIZE, and the save test's ready clip is made at OUTPUT_SIZE.

For the expectations I want one helper, assertStreams(path, sampleRate, channels). It builds OUTPUT_SIZE + "," + OUTPUT_SIZE + "\n" + sampleRate + "," + channels and calls assertEquals on that and probe(path). This keeps the check exactly as strict as now: it is still an equality on the whole ffprobe output, stream order and line break included, not a contains or a parse that might let an extra stream through. probe stays as it is, so its signature and behaviour do not change. Only its comment changes, because that comment says what "the test expects". That expectation now lives in the helper, so the comment should point there and keep the note on field order.

Another option would be a set of String constants holding the full CSV lines, such as CLIP_AUDIO = "320,320\n48000,2". That removes the repetition of the strings but still writes the output size and the sample rate inside opaque text, separate from the numbers clip() uses to make the audio. If the literal and the generator drift apart, the test fails and nothing in the code shows why. Building the expected string from the same ints the generator uses ties the two together. A parsed form that compares width, height, rate and channels as separate assertions would also work. It would spread one check over several asserts and give up the single message ffprobe output gives today, so I prefer the one assertEquals.

In the save test the ternary over two CSV strings becomes an if on choice == R.id.rb_original. That branch calls assertStreams with the clip's rate and channels, and the else branch calls it with the template's. Both branches still assert the full output, and the loop still runs for both radio buttons in the same order. The comment above it loses the spelled-out formats, since the constant names now say clip audio versus template audio and their doc comments hold the values.

Here are two concrete values. In clip(), the sine input today is the literal "sine=sample_rate=48000:d=4". Afterwards it is "sine=sample_rate=" + CLIP_SAMPLE_RATE + ":d=" + CLIP_SECONDS, which evaluates to the same "sine=sample_rate=48000:d=4". "-ac" gets String.valueOf(CLIP_CHANNELS), which is "2", as now. The testsrc2 filter for clip("clip.mp4", 160, 25) is "testsrc2=s=160x160:r=25:d=4" both before and after. So the generated files come from byte for byte the same commands. On the expectation side, assertStreams(out, TEMPLATE_SAMPLE_RATE, TEMPLATE_CHANNELS) builds "320,320\n44100,1", which is exactly the literal it replaces. The clip case builds "320,320\n48000,2".

Some things I deliberately leave alone. The 160 in the pick and back tests is not the output size but a smaller input, chosen to exercise scaling, so it stays a literal, and its comment still reads correctly. The duration extra "3" passed to the trim screen is a different value from the clip length. It is the trim length, so it does not become CLIP_SECONDS. The 30000 and 5000 ms waits are timing budgets and not facts about the media, so they are outside this refactor.

Some comments have to change with the code. The comment in clip() names "a 4 s test pattern" and "a 48 kHz sine" and says "-ac 2 makes the audio stereo". I reword it to refer to the constants while keeping the explanation of -shortest. The comment on the pick test's final check says the input "comes out 320x320". It should now say it comes out at the output size, with the clip's audio kept. The save test's comment "A ready 320x320 clip" becomes a clip at the output size. The javadoc on clip() still says 4 s with 48 kHz stereo audio, and that stays true because the constants hold exactly those values.

No test case changes meaning. Every assertEquals on probe output still compares the full string, and the trim extras still carry "320x320". The generated clips are made by identical ffmpeg commands. The refactor is checked by the suite staying as it is: the same three tests, the same assertions, the same failure messages from assertEquals. If someone later changes CLIP_SAMPLE_RATE, the clip generation and the expectation move together. If the app's output size ever stops being 320, there is one constant to update and one mismatch to see.

@@ -50,6 +50,19 @@
 /** The editor's video mode: pick a clip, trim and scale it, render with it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoModeTest {
+    /** Side of the square output that the editor's template renders at and the trim screen scales to. */
+    static final int OUTPUT_SIZE = 320;
+    /** Length in seconds of every clip that clip() generates. */
+    static final int CLIP_SECONDS = 4;
+    /** Sample rate of the audio that clip() puts in each clip. */
+    static final int CLIP_SAMPLE_RATE = 48000;
+    /** Channel count of the audio that clip() puts in each clip: stereo. */
+    static final int CLIP_CHANNELS = 2;
+    /** Sample rate of the template's own track, which the track audio choice renders with. */
+    static final int TEMPLATE_SAMPLE_RATE = 44100;
+    /** Channel count of the template's own track: mono. */
+    static final int TEMPLATE_CHANNELS = 1;
+
     /**
      * External storage root, set in setUp; clips and the template copy are written under it.
      */
@@ -72,10 +85,11 @@
         // The clip sits under external storage so the app can open it. Because -y overwrites, a
         // second call with the same name replaces the file.
         File out = new File(root, name);
-        // Two lavfi inputs give a 4 s test pattern and a 48 kHz sine. -ac 2 makes the audio
-        // stereo, and -shortest ends the file with the shorter stream.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=s=" + size + "x" + size + ":r=" + rate + ":d=4",
-                "-f", "lavfi", "-i", "sine=sample_rate=48000:d=4", "-ac", "2", "-c:v", "libx264", "-preset", "ultrafast",
+        // Two lavfi inputs give a CLIP_SECONDS test pattern and a sine at CLIP_SAMPLE_RATE. -ac
+        // sets CLIP_CHANNELS, and -shortest ends the file with the shorter stream.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=s=" + size + "x" + size + ":r=" + rate + ":d=" + CLIP_SECONDS,
+                "-f", "lavfi", "-i", "sine=sample_rate=" + CLIP_SAMPLE_RATE + ":d=" + CLIP_SECONDS, "-ac", String.valueOf(CLIP_CHANNELS),
+                "-c:v", "libx264", "-preset", "ultrafast",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
         return out;
     }
@@ -92,10 +106,18 @@
     }
 
     static String probe(String path) throws Exception {
-        // Prints one CSV line per stream. The test expects "320,320" for video, then "48000,2" for
-        // audio, which is sample rate before channels.
+        // Prints one CSV line per stream: width and height for video, then sample rate before
+        // channels for audio. assertStreams builds the expected lines.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=width,height,channels,sample_rate",
                 "-of", "csv=p=0", path);
+    }
+
+    /**
+     * Asserts that probe reads exactly an OUTPUT_SIZE square video stream followed by one audio
+     * stream with the given sample rate and channel count.
+     */
+    static void assertStreams(String path, int sampleRate, int channels) throws Exception {
+        assertEquals(OUTPUT_SIZE + "," + OUTPUT_SIZE + "\n" + sampleRate + "," + channels, probe(path));
     }
 
     /** The editor with the extras Activity_VideoPreview.loadOptions gives it for template 1301. */
@@ -160,8 +182,8 @@
         assertFalse(new File(trim.sourcePath).exists());
         assertTrue(Activity_VideoEditor.useVideo);
         assertEquals(trim.outputPath, Activity_VideoEditor.savedVideoPath);
-        // The 160x160 input comes out 320x320, and the clip's 48 kHz stereo audio is kept.
-        assertEquals("320,320\n48000,2", probe(trim.outputPath));
+        // The 160x160 input comes out at the output size, and the clip's audio is kept.
+        assertStreams(trim.outputPath, CLIP_SAMPLE_RATE, CLIP_CHANNELS);
         controller.resume();
         // On resume the editor switches to video mode, showing the video list and hiding the image
         // list.
@@ -174,9 +196,9 @@
     public void saveInVideoModeRendersWithTheChosenAudio() throws Exception {
         // The same flow runs once for each audio choice, original and track.
         for (int choice : new int[]{R.id.rb_original, R.id.rb_track}) {
-            // A ready 320x320 clip at 10 fps is set as the saved video, so this test skips the
-            // trim step.
-            Activity_VideoEditor.savedVideoPath = clip("trimmed.mp4", 320, 10).getPath();
+            // A ready clip at the output size and 10 fps is set as the saved video, so this test
+            // skips the trim step.
+            Activity_VideoEditor.savedVideoPath = clip("trimmed.mp4", OUTPUT_SIZE, 10).getPath();
             Activity_VideoEditor editor = editor().get();
             editor.findViewById(R.id.card_video).performClick();
             editor.saveVideoButton.performClick();
@@ -190,9 +212,9 @@
             Intent share = shadowOf(editor).getNextStartedActivity();
             assertEquals(Activity_ShareVideo.class.getName(), share.getComponent().getClassName());
             String out = share.getStringExtra("videourl");
-            // Original keeps the clip's 48 kHz stereo audio. Track gives 44100 Hz mono, the
-            // template's audio.
-            assertEquals(choice == R.id.rb_original ? "320,320\n48000,2" : "320,320\n44100,1", probe(out));
+            // Original keeps the clip's audio. Track gives the template's audio.
+            if (choice == R.id.rb_original) assertStreams(out, CLIP_SAMPLE_RATE, CLIP_CHANNELS);
+            else assertStreams(out, TEMPLATE_SAMPLE_RATE, TEMPLATE_CHANNELS);
         }
     }
 
@@ -204,7 +226,7 @@
         File clip = clip("clip.mp4", 160, 100);
         Activity_TrimVideo trim = Robolectric.buildActivity(Activity_TrimVideo.class, new Intent()
                 .putExtra("EXTRA_VIDEO_PATH", clip.getPath()).putExtra("duration", "3")
-                .putExtra("video_resolution", "320x320")).setup().get();
+                .putExtra("video_resolution", OUTPUT_SIZE + "x" + OUTPUT_SIZE)).setup().get();
         new File(root, "Particle Video Maker").mkdirs();
         button(trim.timeLine, "Save").performClick();
         // Waits until the trim screen holds an FfmpegTask whose process has started, so there is a
